The help line on the delivery tab always reads "Can’t find what you’re looking for? Contact us here", whatever has happened to the order. That is search-page wording, and it says nothing to someone waiting for a parcel, checking a finished order or sending something back. The line should match the order: one wording while steps are still open, one once the last step is complete, and one for returns, which takes precedence. Each should still end in "Contact us here". Orders without any status history that are not returned should keep today's text.

The delivery tab's help line is a single string literal assigned to `title` under the Contact Page comment. Nothing about the order feeds into it, so a customer whose parcel is on its way, one whose order is finished and one with a return all read the same question about not finding what they are looking for. These are the moments when people contact support, and the line should address the question they probably have.

The information needed to do better is already in `deliveryPageLoaded`. `isReturned` is computed as `response?.returnStatus != null`, and `statuses` holds the delivery tab's `deliveryStatusHistory`. Each entry in that history has an `isComplete` flag. I therefore need no new request and no new field on the response; I only have to derive the state and pick a sentence from it.

For progress I look at the last entry only, through `statuses?.lastOrNull()?.isComplete`. Checking that every entry is complete is the obvious alternative, but an earlier step that the backend skipped or never marked would then keep a finished order looking open for good. The last step is the one that ends the sequence, so its flag is the better signal. This assumes that the history also lists steps still to come, which is probably so because entries carry a completion flag at all, but it is worth confirming against a real response. If only past steps were listed, an open order would get the finished wording too early.

The expression yields a nullable Boolean, and I keep the null instead of folding it into false. Null means there is no history or it is empty, so nothing is known about progress. Telling such a customer that we guess they are wondering where the order is would be a claim without a basis, so null maps to the present text. False means that the last step is open, and true means that it is complete.

A return has to win over progress. An order with a return has probably been through its delivery steps already, so its last entry may well be complete, and the finished-order wording would then hide the more relevant topic. `isReturned` is true for any non-null return status, including one that may mean the return is only requested. For that reason the return wording asks about "your return" and does not say that the return is done. Likewise, the wording for a finished order avoids the word delivered, since the last step could conceivably be a cancellation.

I put the choice in a small private function that takes the two values and returns a String, with the four sentences as private constants beside it. An inline `when` at `title` would work too, but the precedence between return and progress is the part that deserves a name and an explanation. All four sentences end in "Contact us here", because the view may style or link that phrase, and a wording without it could break that. The file's header comment speaks of a fixed help text, which stops being true, so it has to change as well.

Take an order with no return status and three history entries whose `isComplete` values are true, true and false. At present `title` is "Can’t find what you’re looking for? Contact us here"; under the new lines the last flag is false, so it becomes "Wondering where your order is? Contact us here". If the third entry is also complete, `title` becomes "Something not right with your order? Contact us here". If that same order also has a non-null `returnStatus`, it becomes "Have a question about your return? Contact us here". With a null response, `isReturned` is false and `statuses` is null, so the text stays as it is today.

Tests should pin down those four outcomes, plus two boundaries. An empty history without a return must give the present text, and a return with an empty or missing history must still give the return wording. One more case is worth having: an incomplete entry followed by a complete last entry should give the finished-order text, since this is where the last-entry rule differs from checking every entry.

@@ -2,8 +2,8 @@
  * Builds the delivery tab's view data from the interactor's cached order-details response and
  * publishes it to the view model. It takes the first tab whose content is delivery data and turns
  * each entry in its status history into a progress widget config tied to the view model. It then
- * packs those widgets with the summary status, a fixed help text, the contact phone number from
- * app config and the chat details into one delivery-info object.
+ * packs those widgets with the summary status, a help text that fits the state of the order, the
+ * contact phone number from app config and the chat details into one delivery-info object.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -13,6 +13,32 @@
 import com.elsavo.app.v2.utilities.extractWidgetConfigs
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpdeliveryprogressitem.HPDeliveryStatusWidgetConfig
+
+// Every help text ends in "Contact us here", so the call to action reads the same in each state.
+private const val HELP_TEXT_DEFAULT =
+    "Can’t find what you’re looking for? Contact us here"
+private const val HELP_TEXT_IN_PROGRESS =
+    "Wondering where your order is? Contact us here"
+private const val HELP_TEXT_COMPLETE =
+    "Something not right with your order? Contact us here"
+private const val HELP_TEXT_RETURNED =
+    "Have a question about your return? Contact us here"
+
+/*
+ * Picks the help text for the delivery tab. A return comes first, because its delivery steps may
+ * all be complete already. isLastStepComplete is null when there is no status history; nothing is
+ * known about the progress then, so the general text is used.
+ */
+private fun deliveryHelpText(isReturned: Boolean, isLastStepComplete: Boolean?): String {
+    if (isReturned) {
+        return HELP_TEXT_RETURNED
+    }
+    return when (isLastStepComplete) {
+        true -> HELP_TEXT_COMPLETE
+        false -> HELP_TEXT_IN_PROGRESS
+        null -> HELP_TEXT_DEFAULT
+    }
+}
 
 fun deliveryPageLoaded(viewModel: OrderDetailsViewModel) {
     val interactor = viewModel.getInteractor() as HPOrderDetailsInteractor
@@ -32,6 +58,9 @@
 
     /* Delivery Progress Items */
     val statuses = deliveryTabData?.deliveryStatusHistory
+    // Only the last step decides whether the order is finished, so an earlier step that was never
+    // marked complete does not keep it open. Null when there are no steps.
+    val isLastStepComplete = statuses?.lastOrNull()?.isComplete
     val progressWidgetConfigs = ArrayList<HPWidgetConfig>()
 
     statuses?.apply {
@@ -53,7 +82,7 @@
     val widgets = extractWidgetConfigs(progressWidgetConfigs)
 
     /* Contact Page */
-    val title = "Can’t find what you’re looking for? Contact us here"
+    val title = deliveryHelpText(isReturned, isLastStepComplete)
 
     val chatDetails = deliveryTabData?.chatDetails
 
